Dismissing the deletion banner on My Creations can send a deletion request that names no banner. Only the first creation is checked for a banner id. If that entry has none, a later entry's id is ignored, the request goes out empty, and the creations are cleared anyway, so the real id is never reported.

A dismissal should report the first usable banner id among the creations, treating an empty id as missing. If no creation has one, no request should be sent. The banner must still disappear and the creations still be cleared in every case.

The dismiss action, code 0, hides the swipe view, reads `incomingDeletionData`, and then tries to work out which banner to report. It follows data, banners, the creations list and finally `myCreations.get(0)`. If every link holds, it takes `getBanner()` from that one entry. In all other cases `banner` keeps its initial null. A `DeleteBannerRequest` is then built and posted without any condition, so a missing id does not stop the request; it only empties it.

There are two faults here with one root. The code treats "the first creation" as if it meant "the banner to report", and it treats "nothing found" as if it were still something worth reporting. The first fault loses information, because an id held by the second or third entry is never looked at. The second sends a deletion request that identifies nothing.

The loss is made worse by what follows the post. The live value is read again and, as the comment there says, its creations list is cleared in place. Once that has happened, the entries that did carry an id are gone from this value, so a later tap cannot make up for the miss. The click that passes over the id is also the one that discards it.

Take a list of two creations whose banners are null and "b2". Today the emptiness check passes, the first entry is non-null, `getBanner()` gives null, and the request goes out with null while "b2" is ignored. With the new lookup, the first entry is skipped, the second returns "b2", and that is what gets posted. For a list whose first entry has "b1", both versions post "b1", so the ordinary case does not move.

Now take data whose creations list is empty, or data that is null altogether. Today both end in a post carrying null. Under the new lines `banner` is null in both situations and the post is skipped. An empty string gets the same treatment as null: at present a first entry with an empty banner sends that empty text along, and afterwards the search passes over it and goes on to the next entry. An empty id cannot name a banner any more than a missing one can.

I prefer a small private helper to stretching the existing chained condition. That condition already assigns three variables while it tests them, and a loop inside it would be hard to follow. `findDeletionBanner` takes the list, returns the first usable id in list order, and returns null when there is none. It needs nothing from the listener instance, so it can be static, and it leaves the branch with one plain question: is there an id to report?

I considered simply guarding the post and leaving the lookup on the first entry. That would stop the empty requests, but it would turn the null and "b2" case into complete silence, which is arguably worse. The other direction, posting one request per creation that has an id, goes too far. The present code sends exactly one request per dismissal, and the entries probably all belong to one banner, so I keep it at one at most.

The hiding of the swipe view stays ahead of all this, because the user has asked for the banner to go away whether or not there is an id to report. The second read of the live value, and the clearing that its comment describes, also stay outside the new condition. If they ran only after a post, data without an id would keep its creations after a dismissal, which is a change nobody needs. I only reword the comment, since "after the post" is no longer accurate when there may be no post.

One assumption still has to be checked: that nothing relies on receiving a request with a null banner, for instance as a general "dismissed" signal. The name `DeleteBannerRequest` and its single argument make that unlikely, but `postDeletionBannerInfo` is worth a look. On the calling side nothing moves. The fragment attaches this listener with code 0 to the toolbar's image icon, and the constructor and the action codes keep their meaning. The two summary comments that describe the banner action do need to follow, because one of them promises the first creation's banner.

A test should pin down what reaches `postDeletionBannerInfo`. A first entry with an id posts that id; a null entry, a null id or an empty id ahead of "b2" posts "b2"; two usable ids post only the earlier one. Null data, null banners, a null or empty list, and a list without any id should each produce no call at all. Each of those cases should also assert that the swipe view ends up hidden, and that any creations present are cleared, so that skipping the request never turns into skipping the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons on the My Creations screen, with the stored action code
  * choosing what the fragment does. The banner branch hides the swipe banner and reports the first
- * creation's banner for deletion. The save branch opens the collection picker with a copy of the
+ * banner id found among the creations for deletion, or reports nothing when there is none. The
+ * save branch opens the collection picker with a copy of the
  * selected prompts. The reset branch leaves selection mode, clears the selection and updates the
  * header and content views by filter. The clear branch drops the chosen collection and resets to
  * recent creations. Every other code opens the publish confirmation.
@@ -38,7 +39,8 @@
 
 /**
  * One listener type serves several MyCreationsFragment buttons, chosen by action: 0 dismisses the
- * deletion banner, 1 saves to a collection, 2 resets the selection, 3 clears the chosen
+ * deletion banner and reports its id when it has one, 1 saves to a collection, 2 resets the
+ * selection, 3 clears the chosen
  * collection, and any other value asks to publish the selection.
  */
 public final class MyCreationsClickListener implements View.OnClickListener {
@@ -61,27 +63,22 @@
                 Intrinsics.checkNotNullParameter(myCreationsFragment, "this$0");
                 SwipeView swipeView = ((MainScreenBaseBinding) myCreationsFragment.getBinding()).includedToolbar.swipeView;
                 Intrinsics.checkNotNullExpressionValue(swipeView, "binding.includedToolbar.swipeView");
-                // The banner is hidden before the deletion request, whether or not a banner id is
-                // found below.
+                // The banner is hidden before the lookup below, so it goes away even when no
+                // banner id is found and no deletion request is sent.
                 ViewExtensionsKt.hideView(swipeView);
                 MyCreationsViewModel viewModel = (MyCreationsViewModel) myCreationsFragment.getViewModel();
                 IncomingDeletionData data = viewModel.packageManager.incomingDeletionData.getValue();
-                String banner = null;
-                Banners banners;
-                ArrayList<MyCreation> myCreations;
-                MyCreation myCreation;
-                // Follows data, then banners, then the creations list, then its first item. banner
-                // stays null if any link is null or the list is empty, and the request is still
-                // sent with that null.
-                if (data != null && (banners = data.getBanners()) != null
-                        && (myCreations = banners.getMyCreations()) != null && !myCreations.isEmpty()
-                        && (myCreation = myCreations.get(0)) != null) {
-                    banner = myCreation.getBanner();
-                }
-                DeleteBannerRequest deleteBannerRequest = new DeleteBannerRequest(banner);
-                viewModel.packageManager.postDeletionBannerInfo(deleteBannerRequest);
-                // The live value is read again after the post. Its creations list is cleared in
-                // place without setting a new value, so this step alone does not notify observers.
+                Banners banners = data != null ? data.getBanners() : null;
+                String banner = banners != null ? findDeletionBanner(banners.getMyCreations()) : null;
+                // A request without a banner id would name nothing to delete, so it is sent only
+                // when one of the creations supplies an id.
+                if (banner != null) {
+                    DeleteBannerRequest deleteBannerRequest = new DeleteBannerRequest(banner);
+                    viewModel.packageManager.postDeletionBannerInfo(deleteBannerRequest);
+                }
+                // The live value is read again whether or not a request was sent. Its creations
+                // list is cleared in place without setting a new value, so this step alone does
+                // not notify observers.
                 IncomingDeletionData updatedData = viewModel.packageManager.incomingDeletionData.getValue();
                 Banners currentBanners = null;
                 if (updatedData != null) {
@@ -204,4 +201,26 @@
         this.action = action;
         this.fragment = myCreationsFragment;
     }
+
+    /**
+     * Returns the banner id a dismissal should report: the first one in list order, skipping
+     * creations that are null or carry no id. Returns null when no creation has one, and case 0
+     * then sends no request.
+     */
+    private static String findDeletionBanner(ArrayList<MyCreation> myCreations) {
+        if (myCreations == null) {
+            return null;
+        }
+        for (MyCreation myCreation : myCreations) {
+            if (myCreation == null) {
+                continue;
+            }
+            String banner = myCreation.getBanner();
+            // An empty id names no banner, so it is passed over like a missing one.
+            if (banner != null && !banner.isEmpty()) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
